Recreating an ads-enabled screen, for example by rotating the device, requests the interstitial again, so a user can get a full-screen ad just for turning the phone. A screen should request its interstitial once, and restoring it should not trigger another request.

onPostCreate decides whether to request the interstitial from one condition only: getInterstitialAdUnitId() is not blank. Android calls onPostCreate for every new activity instance, including one rebuilt after a configuration change. The savedInstanceState that marks such a rebuild plays no part in the condition, so unless a screen handles the configuration change itself, each rotation leads to another showInterstitial call.

A plain field cannot solve this, because it dies with the old instance. Checking only that savedInstanceState is null would work for rotation, but it would also block a screen whose id was blank at first creation and is available after a rebuild, and that screen has not requested anything yet. I therefore keep a Boolean, interstitialRequested, write it in onSaveInstanceState and read it back in onPostCreate before the check. It is set just before showInterstitial is called, so it records the request and not whether the ad was displayed.

Take the id "unit-1" on a screen that is opened and rotated once. Today both instances pass the isNotBlank check, which gives two requests. With the flag, the first instance has a null bundle, starts from false, requests and saves true; the second reads true and skips the request. With the id "" on the first instance and "unit-1" on the second, the saved value is false, so the second instance still makes its first request.

The cost is that a rotation before the ad has loaded probably loses that ad, which I prefer to showing it twice. The saved state also survives process death, so returning to a restored screen does not request again either, while opening the screen afresh does. Subclasses such as BaseAuthAdsComposeActivity call super.onPostCreate with the bundle, so they pick this up unchanged. A subclass that overrides onSaveInstanceState has to call super, as Android already expects. A test should recreate the activity and pin one request for a constant id, and one request when the id is blank only at first.

@@ -26,9 +26,14 @@
 import ui.ads.ComposeAdsInitJob
 import ui.ads.showAds
 
+private const val KEY_INTERSTITIAL_REQUESTED = "BaseAdsComposeActivity.interstitialRequested"
+
 abstract class BaseAdsComposeActivity : BaseComposeActivity() {
 
     private var adsManager: AdsUiHelper? = null
+
+    /** Whether this screen has requested its interstitial; kept across activity recreation. */
+    private var interstitialRequested = false
 
     abstract override fun getViewModel(): BaseViewModel
 
@@ -98,8 +103,12 @@
                 helper.adView = AdViewFactory.createAdView(this, bannerAdUnitId, TaggedWrapper(helper, 8))
             }
         }
+        interstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
         // A blank or empty interstitial id means no interstitial is requested after creation.
-        if (getInterstitialAdUnitId().isNotBlank()) {
+        // A recreated screen does not repeat a request that it has already made.
+        if (!interstitialRequested && getInterstitialAdUnitId().isNotBlank()) {
+            interstitialRequested = true
             getAdsManager().showInterstitial(
                 this,
                 getInterstitialAdUnitId(),
@@ -108,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         onResumeAds()
